The example selection page gives the user little help when something is wrong. If the tool root is unknown, or the examples directory is missing or cannot be listed, the scan fails with a NullPointerException or the page shows an empty tree with no explanation. Choosing the wrong node only leaves Next disabled and never says why. The page should say why it cannot go on. That means naming the examples directory when nothing was found, saying so when the tool root is unknown, and showing a clear reason for an unusable selection that names the selected node.

The scan has two failure paths. When the tool root cannot be found, the static block leaves EXAMPLE_DIR null. loadExampleProjects still calls scanExamples(EXAMPLE_DIR, ...), and new File(null) there throws a NullPointerException. This happens from the page and also from the other utility that calls loadExampleProjects directly. The second path is inside scanExamples. The code only returns early when the path does not exist. If the path exists but listFiles returns null, because it is a plain file or an unreadable directory, the loop over children dereferences null and the whole scan dies.

Even when the scan works, the user gets no explanation. A missing examples directory produces a root with no children, so the tree is empty and nothing says why. createControl already disables the tree when fIsEmpty is set, but nothing ever sets that flag. updateOKStatus stores the validator's status in fCurrStatus and uses it only for setPageComplete. The user therefore never sees "Selection is not an example". They also never see "Can only select one example", which is also the message the validator gives for an empty selection, where it does not fit.

I fix the scan failures where they happen, not with a broad catch around the scan. In loadExampleProjects, a null EXAMPLE_DIR produces an empty root node and returns at once. That keeps the cached-once behaviour, and the filter never builds new File(null). In scanExamples, a null listing after the existence check returns the node without children, just as a missing directory does. That node is then pruned like any other empty folder. A catch-all would also hide real programming errors and would leave examples null, so every later call would try the scan again.

Reporting belongs at the end of createTreeViewer, after the input is set. There I set fIsEmpty from examples.children.isEmpty(). createControl checks fIsEmpty right after createTreeViewer returns, so the tree really does become disabled. The error message then tells the two cases apart. A null EXAMPLE_DIR means the installation root could not be determined. Otherwise the message says no example projects were found in the directory and names it. Without the path the user cannot tell what to fix.

For selections, updateOKStatus now also calls setErrorMessage with the status message when the status is not OK, and clears it when it is OK. The comparison is still OK.equals(fCurrStatus). The validator returns the shared OK instance, so the identity-based equals keeps working. The validator gets a separate "No example selected" for an empty array, keeps "Can only select one example" for more than one node, and puts the node's name into the "not an example" message. The comment above it gives that message as an example, so I update it too. canFlipToNextPage compares only severities, so Next behaves as before.

Two examples. First, the tool root is unknown. Today the first page load throws a NullPointerException from scanExamples. Afterwards the page opens with a disabled, empty tree and the message "The tool installation root could not be determined, so no examples are available". Second, the user clicks the category folder "coding". Today the page silently stays incomplete. Afterwards the error line reads "Selection 'coding' is not an example", and it clears once a real example folder is picked.

There are some edge cases. The root of the examples directory could hold an app file itself. It is then a project, is not descended, and has no children, so the "not found" message appears, which is honest. A project leaf under an example folder has no children, so selecting it also gives the named "not an example" message. The one behaviour callers notice is that loadExampleProjects no longer throws when the root is unknown and leaves an empty tree instead. The creating wizard still reads getTemplateProjectPath, which stays null in that case, as it does today with no valid selection.

Tests should cover several cases. A null examples directory gives an empty root with no exception. A directory path that points to a regular file gives a node without children. An empty tree sets fIsEmpty and the path-bearing message. updateOKStatus shows the validator's message for a category folder and clears it for a valid example.

@@ -161,16 +161,18 @@
 		};
 		fValidator = new ISelectionStatusValidator() {
 			public IStatus validate(Object[] selection) {
-				// Valid only for one node whose first child is a project, e.g. picking a category
-				// folder gives 'Selection is not an example'.
-				if (selection.length != 1) {
+				// Valid only for one node whose first child is a project, e.g. picking the category
+				// folder 'coding' gives 'Selection 'coding' is not an example'.
+				if (selection.length == 0) {
+					return new Status(IStatus.ERROR,"com.obdanix.autopilot.ui.platform", "No example selected");
+				} else if (selection.length != 1) {
 					return new Status(IStatus.ERROR,"com.obdanix.autopilot.ui.platform", "Can only select one example");
 				} else {
 					ExampleTreeNode n = (ExampleTreeNode) selection[0];
 					if(!n.children.isEmpty() && n.children.get(0).isProject) {
 						return OK;
 					}
-					return new Status(IStatus.ERROR, "com.obdanix.autopilot.ui.platform", "Selection is not an example");
+					return new Status(IStatus.ERROR, "com.obdanix.autopilot.ui.platform", "Selection '" + n.name + "' is not an example");
 				}
 			}
 		};
@@ -251,6 +253,15 @@
 		this.setTitle("Select an Example");
 		fViewer.setInput(examples);
 		fViewer.expandToLevel(1);
+		// An empty tree disables the widget in createControl; tell the user why nothing is listed.
+		fIsEmpty = examples.children.isEmpty();
+		if (fIsEmpty) {
+			if (EXAMPLE_DIR == null) {
+				setErrorMessage("The tool installation root could not be determined, so no examples are available");
+			} else {
+				setErrorMessage("No example projects were found in " + EXAMPLE_DIR);
+			}
+		}
 		return fViewer;
 	}
 
@@ -260,6 +271,12 @@
 	 */
 	public static synchronized void loadExampleProjects() {
 		if (examples == null) {
+			if (EXAMPLE_DIR == null) {
+				// Without a tool root there is nothing to scan; an empty root lets the page report
+				// this instead of failing on a null path.
+				examples = new ExampleTreeNode();
+				return;
+			}
 			long t = System.currentTimeMillis();
 			examples = scanExamples(EXAMPLE_DIR, new FilenameFilter() {
 
@@ -318,7 +335,10 @@
 	 */
 	protected void updateOKStatus() {
 		fCurrStatus = fValidator.validate(getResult());
-		setPageComplete(OK.equals(fCurrStatus));
+		boolean ok = OK.equals(fCurrStatus);
+		// Show why the page cannot complete, and clear the message once a valid example is chosen.
+		setErrorMessage(ok ? null : fCurrStatus.getMessage());
+		setPageComplete(ok);
 	}
 	
 	/**
@@ -360,6 +380,11 @@
 		// A missing directory returns a childless node before the loop, since listFiles then
 		// returns null.
 		if (!file.exists()) {
+			return node;
+		}
+		// An existing path that cannot be listed (a plain file or an unreadable directory) also
+		// yields a childless node instead of failing the whole scan.
+		if (children == null) {
 			return node;
 		}
 
